Ranges in a `ByteBuffer` can be copied with `Long` offsets, but `slice` only accepts an `Int` index and length. Anyone holding a range as `Long` has to narrow it before slicing, and a bare `toInt()` can turn an oversized value into a valid offset that points at the wrong bytes.

Let `slice` be called with a `Long` index and length. Values too large must be refused the same way `copyRange` refuses them, and negative values must fail with an `IllegalArgumentException`. Existing `Int` slices and `copyRange` calls must behave as they do now.

The file treats `Long` ranges unevenly. The public `copyRange` takes `offset`, `length` and `destinationOffset` as `Long`, sends any value at `Int.MAX_VALUE` or above to `F5.b_2.c`, and only then narrows it. `slice` has just the form `slice(index: Int, length: Int)`. Code that tracks a range as `Long` can therefore copy it safely, but to get a view of the same range it must do its own narrowing.

That narrowing is easy to get wrong because `toInt()` keeps the low 32 bits without complaint. Take an index of 4294967300, which is 2^32 + 4, and a length of 3. After a plain `toInt()` the index is 4, so on a buffer with a limit of at least 7 the present `slice` returns a view of bytes 4 to 6 and nothing fails. With a `Long` overload the index arrives intact, is found to be above 2147483647 and goes to `F5.b_2.c` with the name "index", exactly as an oversized `offset` does in `copyRange`.

The check and the narrowing are written out three times inside `copyRange`, and the new overload would need them twice more. I prefer one private helper, `narrowToInt`, which takes the parameter name and holds the comparison and the `toInt()` call. I could leave `copyRange` alone and repeat the pattern in `slice`, but then the two functions could drift apart on the bound, and sharing that bound is the point of the feature. The bound stays `>=`, so `Int.MAX_VALUE` itself is still handed to `F5.b_2.c`, even though it would fit in an `Int`.

Moving `copyRange` onto the helper must not alter what its callers get. Kotlin evaluates arguments from left to right, so `offset` is still checked first, then `length`, then `destinationOffset`, and each is passed on with the same name string as before. A call with offset 8, length 16 and destination offset 0 reaches the `Int` version of `copyRange` with 8, 16 and 0 under both forms. I assume `F5.b_2.c` throws, which its use probably implies, but the helper does not depend on it: if it returned, `toInt()` would run next, as it does today.

Negative values need separate thought, because the comparison only guards the upper end. An index of -4294967292 passes `>= Int.MAX_VALUE` as false and narrows to 4, which is again a plausible offset. A new function should not start out with that hole, so the `Long` `slice` uses `require` on both arguments before narrowing them. A negative length matters too: in the `Int` version, index 4 with length -2 sets the limit to 2, which pulls the position back and yields an empty view instead of an error. I keep these checks out of `narrowToInt`, since placing them there would change what `copyRange` does with negative input, and nobody is asking for that.

Once both values are checked, the new overload delegates to the `Int` form rather than repeating the `duplicate()` sequence. The result is thus the same kind of view, sharing content and leaving the receiver's position and limit untouched. If the platform being compiled against offers its own `slice(int, int)` member, Kotlin picks that member over the extension. For a valid range it returns an equivalent view, though the exception for an index past the limit may differ, so tests should not fix that type.

Overload resolution is the remaining compatibility question. A call with two `Int` arguments still matches the `Int` signature, because Kotlin does not widen `Int` variables to `Long`. The parameter types also differ on the JVM, so the two extensions do not clash. A line in the KDoc of the `Int` version points readers to the `Long` one.

Tests should pin down that `slice(4L, 3L)` gives a three-byte view of bytes 4 to 6 and that writes through it show up in the parent. They should also cover a zero length at the limit, 4294967300 and `Int.MAX_VALUE` as index and as length, and -1 and -4294967292 raising `IllegalArgumentException`. For `copyRange`, a call with several oversized arguments should still report `offset` first.

@@ -4,6 +4,17 @@
 import java.nio.ByteOrder
 
 internal val EMPTY: ByteBuffer = ByteBuffer.allocate(0).order(ByteOrder.BIG_ENDIAN)
+
+/**
+ * Narrows this value to Int for use as a buffer offset or length. Values at Int.MAX_VALUE or above
+ * go to F5.b_2.c first, so toInt never silently wraps them. Negative values are not checked here.
+ *
+ * @param name The name of the parameter that holds the value, passed on to F5.b_2.c.
+ */
+private fun Long.narrowToInt(name: String): Int {
+    if (this >= Int.MAX_VALUE) F5.b_2.c(this, name)
+    return toInt()
+}
 
 internal fun ByteBuffer.copyRange(
     destination: ByteBuffer,
@@ -49,19 +60,18 @@
     length: Long,
     destinationOffset: Long,
 ) {
-    // Values at Int.MAX_VALUE or above go to F5.b_2.c before the narrowing, so toInt never
-    // silently wraps them.
-    if (offset >= Int.MAX_VALUE) F5.b_2.c(offset, "offset")
-    val intOffset = offset.toInt()
-    if (length >= Int.MAX_VALUE) F5.b_2.c(length, "length")
-    val intLength = length.toInt()
-    if (destinationOffset >= Int.MAX_VALUE) F5.b_2.c(destinationOffset, "destinationOffset")
-    // destinationOffset is narrowed only after its own range check above.
-    copyRange(destination, intOffset, intLength, destinationOffset.toInt())
+    // Arguments are evaluated in order, so the first value that is too large is the one reported.
+    copyRange(
+        destination,
+        offset.narrowToInt("offset"),
+        length.narrowToInt("length"),
+        destinationOffset.narrowToInt("destinationOffset"),
+    )
 }
 
 /**
  * Creates a new ByteBuffer with the same data as bytes, but with start and length.
+ * A range held as Long can go to the Long overload, which checks it before narrowing.
  */
 fun ByteBuffer.slice(index: Int, length: Int): ByteBuffer {
     // Working on a duplicate leaves this buffer's position and limit unchanged; the result shares
@@ -71,3 +81,17 @@
     slice.limit(index + length)
     return slice.slice()
 }
+
+/**
+ * Creates a view of [length] bytes of this buffer starting at [index], for ranges held as Long.
+ * The view shares content with this buffer, whose position and limit stay unchanged.
+ *
+ * @param index The offset of the first byte of the view, at least 0 and below Int.MAX_VALUE.
+ * @param length The number of bytes in the view, at least 0 and below Int.MAX_VALUE.
+ */
+fun ByteBuffer.slice(index: Long, length: Long): ByteBuffer {
+    // A negative Long can also wrap into a valid Int, and narrowToInt only checks the upper end.
+    require(index >= 0) { "index must not be negative: $index" }
+    require(length >= 0) { "length must not be negative: $length" }
+    return slice(index.narrowToInt("index"), length.narrowToInt("length"))
+}
